A screen that hosts the order timeline cannot find out when the step list has been toggled, because the view finishes the switch without telling anyone. Let the host register interest on the view and be told, once the arrow rotation has ended, whether the list is now collapsed. The host can then adjust its own layout at the right moment. Toggling must work as before when nobody registers.

Today `switchRotation` sets `animationEnd` to false, starts the arrow rotation, and in the end callback calls `switchCollapseState()` on the controller and sets `animationEnd` back to true. Nothing leaves the view at that point. The new `collapseState` is stored in the private controller, so a host that wants to scroll or resize its surroundings after a toggle has no signal to act on. The view is part of the order status form layout, whose binding holds an `OrderTimeLineView`, so there is a natural host that already has a reference to it.

I want the view to hold one optional listener and to call it at the end of that same callback. I considered notifying at the top of `switchRotation`, but `collapseState` still has its old value there, as the existing comment says, and the host would have to negate it and start its own work while the arrow is still turning. A plain Kotlin function type is enough for a single Boolean, so a separate interface would bring no benefit. The listener is private state with a public setter, and passing null removes it.

Take a list whose `collapseState` is false. At present the rotation runs with `isCollapsed` set to false, the end callback flips the state to true, clicks are accepted again, and the host learns nothing. With the listener in place the same steps run in the same order, and then the listener receives true. On the next toggle the rotation starts from true and the listener receives false. If no listener is registered, the safe call does nothing, so both toggles behave exactly as they do now.

The order inside the callback matters. The listener has to run after `switchCollapseState()`, so that it gets the new value, and after `animationEnd = true`, so that the view is already in its settled state if the listener triggers another click or throws. The listener field is read when the rotation ends, not when it starts, so a host that passes null during a rotation is not called afterwards. That is useful for a screen that is being torn down. Setting a second listener replaces the first, which the KDoc should say. Registering does not report the current state, because the signal is about completed switches only.

A test should register a listener, let one rotation finish, and check that it is called once with the flipped `collapseState`, and not before the end callback runs. It should also check that a second toggle delivers the opposite value, that null set during a rotation suppresses the call, and that toggling without a listener still restores `animationEnd`. One point still has to be checked in the controller: that `collapseState` being true really means a collapsed list. The `isCollapsed` argument of `animateRotation` already reads it that way, so I use the same name for the listener's parameter.

@@ -49,6 +49,10 @@
      */
     private var animationEnd = false
     private var hasMoreThanOneStep = false
+    /**
+     * Told about every finished switch of the list; null while no host is interested.
+     */
+    private var onListSwitched: ((isCollapsed: Boolean) -> Unit)? = null
 
     // The views of order_status_order_time_line_layout, looked up once it has been inflated below.
     private val rv_steps: RecyclerView by lazy { findViewById(R.id.rv_steps) }
@@ -121,6 +125,20 @@
         iv_arrow.animateRotation(isCollapsed = progressTimeLineController.collapseState) {
             progressTimeLineController.switchCollapseState()
             animationEnd = true
+            // Runs last, so the listener sees the new state and a view that accepts clicks again.
+            onListSwitched?.invoke(progressTimeLineController.collapseState)
         }
     }
+
+    /**
+     * Registers the listener that is called each time the arrow rotation has ended and the
+     * collapse state has been switched. It receives the new state, true when the list is now
+     * collapsed.
+     *
+     * Only one listener is kept, so a new one replaces the previous one, and null removes it. The
+     * current state is not reported on registration.
+     */
+    fun setOnListSwitchedListener(listener: ((isCollapsed: Boolean) -> Unit)?) {
+        onListSwitched = listener
+    }
 }
